When an admin taps Post and keeps working in the composer while the class post is still being sent, everything typed or picked in the meantime is thrown away once the post succeeds, and the composer closes. Text or media changed during sending should survive as the start of the next post, with its styling, and the composer should stay as it is. Content that has just been posted should still be cleared, and an untouched composer should reset and close as today. The post itself should always go out with the styling chosen when Post was tapped.

On success the present code resets the composer without looking at it. It sets postText to the empty string, pendingPostMedia to ClassPostMediaSelection.None and postMediaNotice to null, puts the three style fields back to "#F8FAFC", "default" and 18, and hides the composer. That is right only if the composer still holds what was sent. The upload runs in a coroutine, so there is a real stretch of time, longer with media, in which the admin can go on typing.

The comment near the top of invoke already concedes that such edits happen: it says later edits to the text and media do not change what is sent. So the sent post is protected, but the edit itself is not. It is neither published nor kept. Whether the tab locks its input fields while isPosting is true still has to be checked; if it locks some of them, the loss is narrower, but this action should not depend on that.

The same comment admits a second, smaller gap. The style fields are read once for the fingerprint and again when ClassPostWithMediaFields is built inside the coroutine. If the background changes between the two reads, the post goes out with a look its fingerprint does not describe. Since I am deciding that changes after the tap belong to the next post, styling has to follow the same rule, so I read all three style values next to the text and selection and use those locals in both places.

For the reset, the simplest idea is to compare the whole composer with what was sent and skip the reset if anything differs. I reject that, because the admin could change only the text and be left with a photo that is already published still attached, ready to go out again. Changing only the font would be worse: the posted text would sit there unchanged, inviting a duplicate. So I judge text and media separately, and each is cleared only if it still matches what was posted.

Styling is not content, so it does not decide whether a draft exists. If text or media is left after the clearing, the styling stays with it and I leave showPostComposer alone. If nothing is left, the style fields return to the same defaults as now and the composer is hidden. An admin who only touched the colour during sending therefore gets the same full reset as today. Leaving showPostComposer alone also means a composer that was closed in the meantime is not forced open again.

Take an admin who posts "Homework page 12" and, before it finishes, replaces the text with "Bring calculators". Under the present lines success leaves postText at "" and the composer closed, so the second sentence is gone. Under the new lines the trimmed text differs from the posted text, so "Bring calculators" stays, the chosen styling stays, and the composer remains open. If a photo went out with the first post and was not touched, pendingPostMedia goes back to None, so the photo does not ride along with the new sentence.

Now take the same post where the admin only adds a trailing space while waiting. What was sent was the trimmed text, so I compare trimmed values, and "Homework page 12 " counts as unchanged. It is cleared, nothing remains, and the outcome matches today's. Likewise, if the text is replaced with blanks only, it does not equal the posted text but is blank, so with no media left I set it to the empty string and complete the reset.

The media notice needs a little care. Today it is always cleared on success. It probably describes the current selection, so if new media was picked during sending, its notice should stay with it. Tying the notice to whether any media is left covers this, and also covers media that was removed by hand during sending. Comparing selections with == works whether or not ClassPostMediaSelection defines structural equality, because an untouched selection is the same value I read at the tap.

I put the clearing in a private function of the class, since it has its own rule and would crowd the success branch. The constructor and the () -> Unit shape stay as they are, so PostsTab, which passes an AdminClassPostSubmitAction as its onClick, needs no change. The de-duplication of the stream that follows the reset does not depend on the composer, and the header comment has to say that changed content is kept.

Tests should hold the upload open, change the states, then let it succeed. The cases worth pinning are an untouched composer, changed text with untouched media, new media with untouched text, a style-only change, and a trailing space. One more should change the background straight after the tap and check that the request carries the earlier colour. The upload helper is called directly, so such a test probably needs it replaced by a fake.

@@ -3,8 +3,8 @@
  * new post at the top of the class stream. On a tap it checks that the post can be sent and that
  * nothing is already posting, then fingerprints the content and stores a submission attempt. It
  * then launches a coroutine that uploads the post with media. Success clears the attempt and the
- * composer fields. A failure or exception records an outcome on the attempt and sets an error
- * message.
+ * composer content that was posted; text or media changed while sending stays as the next draft.
+ * A failure or exception records an outcome on the attempt and sets an error message.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -47,18 +47,20 @@
     override fun invoke() {
         val text = postText.value.trim()
         val selection = pendingPostMedia.value
-        // The text is trimmed and the media selection is read before the coroutine starts, so
-        // later edits to those two do not change what is sent; the style fields are read again
-        // inside the coroutine.
+        val backgroundColor = postBackground.value
+        val fontFamily = postFontFamily.value
+        val fontSizeSp = postFontSize.intValue
+        // Everything that is sent is read here, before the coroutine starts, so later edits in the
+        // composer change neither this post nor its fingerprint.
         if (canSubmitClassPost(text, selection) && !isPosting.value) {
             // Reuse this attempt's request identity when the same post is retried;
             // a new/changed post gets a new one.
             val fingerprint = classPostFingerprint(
                 classId = classInfo.class_id,
                 text = text,
-                backgroundColor = postBackground.value,
-                fontFamily = postFontFamily.value,
-                fontSizeSp = postFontSize.intValue,
+                backgroundColor = backgroundColor,
+                fontFamily = fontFamily,
+                fontSizeSp = fontSizeSp,
                 selection = selection
             )
             // The lambda supplies a random UUID; the returned attempt's requestId is sent as
@@ -83,9 +85,9 @@
                         selection = selection,
                         fields = ClassPostWithMediaFields(
                             text = text,
-                            backgroundColor = postBackground.value,
-                            fontFamily = postFontFamily.value,
-                            fontSizeSp = postFontSize.intValue,
+                            backgroundColor = backgroundColor,
+                            fontFamily = fontFamily,
+                            fontSizeSp = fontSizeSp,
                             clientRequestId = attempt.requestId
                         )
                     ) { fields, media -> adminClassPostCreateRequest(classInfo, fields, media) }
@@ -95,15 +97,8 @@
                         val post = Gson().let { it.fromJson(it.toJson(result.post), StudentClassPost::class.java) }
                         // Success: clear the stored idempotency attempt.
                         postAttempt.value = null
-                        // These lines reset the composer to its defaults: empty text, no media,
-                        // background "#F8FAFC", font "default", size 18, and the composer hidden.
-                        postText.value = ""
-                        pendingPostMedia.value = ClassPostMediaSelection.None
-                        postMediaNotice.value = null
-                        postBackground.value = "#F8FAFC"
-                        postFontFamily.value = "default"
-                        postFontSize.intValue = 18
-                        showPostComposer.value = false
+                        // Only what was posted leaves the composer; later changes stay.
+                        clearPostedContent(text, selection)
                         // Drops any existing entry with the new post's id before prepending, so
                         // the post appears once. For example, a stream [A, B] with a new post that
                         // has B's id becomes [new, A].
@@ -143,4 +138,29 @@
             }
         }
     }
+
+    // Clears what has just been posted out of the composer. Text or media changed while the post
+    // was being sent is the start of the next post, so it stays, together with the styling.
+    private fun clearPostedContent(postedText: String, postedSelection: ClassPostMediaSelection) {
+        // Compared trimmed, as it was sent, so stray spaces do not count as a new draft.
+        if (postText.value.trim() == postedText) {
+            postText.value = ""
+        }
+        if (pendingPostMedia.value == postedSelection) {
+            pendingPostMedia.value = ClassPostMediaSelection.None
+        }
+        val mediaLeft = pendingPostMedia.value != ClassPostMediaSelection.None
+        if (!mediaLeft) {
+            postMediaNotice.value = null
+        }
+        if (postText.value.isBlank() && !mediaLeft) {
+            // Nothing is left to post, so the composer goes back to its defaults: empty text,
+            // background "#F8FAFC", font "default", size 18, and the composer hidden.
+            postText.value = ""
+            postBackground.value = "#F8FAFC"
+            postFontFamily.value = "default"
+            postFontSize.intValue = 18
+            showPostComposer.value = false
+        }
+    }
 }
